The order tracking page tells the shopper nothing when tracking details cannot be shown. If the answer has another status or cannot be read, the company and waybill lines stay as bare prefixes above an empty list, exactly as they look while the query is still running. The only way to ask again is to leave the page.

The two lines should say when a query is running and when it found nothing, and tapping either should query again until details have arrived. An answer that lacks the company, waybill number or event list should still show the rest, with a short placeholder for a missing company or number.

The tracking page has one moment of truth, the call to queryResult, and today it handles only the best outcome. When status equals "0" the number and the company are appended to their labels and the event list goes to the adapter. Any other status falls past the if with no else branch, and a JSONException is printed and forgotten. In the first of those cases the screen does not change at all, and in the second it gains at most the number and the company.

That silence is worse because the starting state looks the same. The labels are given only their prefixes when the widgets are set up, so a shopper who sees "物流公司:     " with nothing behind it cannot tell a slow query from a finished one that found nothing. The query is sent once from initData, and nothing in the fragment offers a second attempt.

Take the input {"status":"205"}. Under the present lines the comparison with "0" is false, so the labels keep reading "物流公司:     " and "运单号码:     " and the method returns. Under the new lines the else branch runs showQueryFailed, and the labels read "物流公司:     暂无物流信息" and "运单号码:     点击重新查询". A string that is not JSON at all ends in the same text by way of the catch block, which still prints the stack trace.

The second weakness is the order of work inside the success branch. For {"status":"0","result":{"number":"123","list":[]}} the present code appends 123, then getString("expName") throws, so the company stays bare and setData is never reached. One missing name costs the shopper the whole event list. With the new lines the number label reads "运单号码:     123", the company label reads "物流公司:     暂无", and the list is handed to the adapter.

I considered failing the whole answer when any field is missing, which would be simpler to state. But the waybill number alone is useful, since the shopper can take it to the carrier, and today it does appear in the example above. Throwing it away would be a step back. So readField treats each field on its own and gives the placeholder when the key is absent, null or empty. A JSON null is worth covering explicitly, because optString can turn it into the text "null", which is why isNull is checked first.

Retrying has a consequence for how the labels are written. The present code uses append, which is only right if a result arrives once. With a second query a second value would pile up behind the first, or behind the progress text. I therefore route the loading, failed and loaded states through setLogisticsLabels, which writes prefix and value together with setText. The two prefixes become constants because they are now needed in two places, and their text, including the trailing spaces, is unchanged.

For the retry gesture I use the two labels that already exist. A separate button or an empty view would mean touching the layout resource as well, and the message itself can carry the hint. One View.OnClickListener serves both labels, written as an anonymous class so that it does not depend on the language level the project builds with. View is already used in this class, so no import is needed.

A tap is ignored once logisticsLoaded is true, since the details are then on screen and there is nothing to retry. I deliberately do not block taps while a query is pending. A connection failure may well be handled by the presenter or the base class without ever calling queryResult; that still has to be checked. If it is so, a "busy" flag would never be cleared and the page would be stuck for good. Allowing the tap costs at most an extra request and keeps a way out, although in that case the labels would go on reading "查询中..." until a tap produces an answer.

Because of that choice, two answers can be under way at once. If the first succeeds and the second fails, the failure must not wipe out good details, so showQueryFailed does nothing once logisticsLoaded is set. In the reverse order the failure text appears briefly and the later success replaces it. Two successes simply write the same labels again. Whether setData replaces or extends the events is for the adapter to say; I expect it replaces them, but it is worth a look.

loadLogistics resets the flag, writes "查询中..." into both labels and only then calls mPresenter.query(orderId). That order matters if the presenter ever answers synchronously, because the progress text would otherwise overwrite the result. The reset matters if the fragment builds its view again and runs initData a second time, since the new labels then start from the loading state. The query itself carries the same order id as before, so the presenter sees no new kind of call.

There remains the answer with status "0" but no result object. getJSONObject throws for it, so it lands in the catch block and is shown as a failure with the retry hint, which is reasonable. A result object that is present but empty counts as loaded and shows "暂无" twice. I accept that, because the service has said the query succeeded. A missing list is skipped instead of being passed on as null, so the adapter receives nothing it does not receive today.

Nothing changes for the code that opens this page: the order detail fragment creates it with the no-argument constructor, and that stays valid. A test should pin down the two inputs above with their exact label texts, a failure arriving after a success leaving the details in place, and a failure followed by a success showing each value only once. It should also check that a tap on either label after a failure calls query again with the same order id, and that a tap after a success does not.

@@ -3,7 +3,8 @@
  * initWidget writes the label prefixes and attaches an empty LogisticsAdapter, and initData
  * creates the presenter and asks it to query by order id. The presenter answers through
  * queryResult with a raw JSON string. On success that string fills the company and waybill labels
- * and hands the event list to the adapter.
+ * and hands the event list to the adapter. Until then the two labels tell whether the query is
+ * running or has failed, and a tap on either of them queries again.
  */
 package com.lanmelor.app.commodity.order;
 
@@ -28,6 +29,9 @@
 
 public class CommodityLogisticsFragment extends PresenterAwesomeFragment<LogisticsContract.Presenter> implements LogisticsContract.View {
 
+    private static final String PREFIX_COMPANY = "物流公司:     ";
+    private static final String PREFIX_NO = "运单号码:     ";
+
     /**
      * Stays 0 when no bundle is passed, because initArgs then leaves it untouched; Bundle.getInt
      * also returns 0 for a missing key.
@@ -35,6 +39,11 @@
     private int orderId;
     private String orderNo;
     private LogisticsAdapter mAdapter;
+    /**
+     * True once tracking details are on screen: taps then no longer query, and a late failed
+     * answer does not replace the details.
+     */
+    private boolean logisticsLoaded;
     @BindView(R.id.tv_order_no)
     TextView tvOrderNo;
     @BindView(R.id.tv_logistics_company)
@@ -65,8 +74,18 @@
         // Uses orderNo as read in initArgs; if no number was passed, String.valueOf renders the
         // text "null" rather than throwing.
         tvOrderNo.append(String.valueOf(orderNo));
-        tvLogisticsCompany.setText("物流公司:     ");
-        tvLogisticsNo.setText("运单号码:     ");
+        tvLogisticsCompany.setText(PREFIX_COMPANY);
+        tvLogisticsNo.setText(PREFIX_NO);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!logisticsLoaded) {
+                    loadLogistics();
+                }
+            }
+        };
+        tvLogisticsCompany.setOnClickListener(retryListener);
+        tvLogisticsNo.setOnClickListener(retryListener);
 
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is kept in mAdapter so queryResult can later push the event list into the
@@ -77,31 +96,32 @@
     @Override
     protected void initData() {
         setPresenter(new LogisticsPresenter(this));
-        mPresenter.query(orderId);
+        loadLogistics();
     }
 
     @Override
     public void queryResult(String result) {
         try {
-            // Only status "0" fills the view; any other status leaves the labels showing just
-            // their prefixes and the list empty. A missing key or malformed JSON throws
-            // JSONException, which is only printed.
+            // Only status "0" fills the view; any other status, a missing status or result and
+            // malformed JSON all end in the failure text.
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.getString("status");
             if (TextUtils.equals(status,"0")){
                 JSONObject resultObject = jsonObject.getJSONObject("result");
-                String no = resultObject.getString("number");
-                // Appends after the prefixes set in initWidget, so the label reads prefix plus
-                // value.
-                tvLogisticsNo.append(no);
-                String company = resultObject.getString("expName");
-                tvLogisticsCompany.append(company);
-                JSONArray array = resultObject.getJSONArray("list");
-                mAdapter.setData(array);
+                logisticsLoaded = true;
+                setLogisticsLabels(readField(resultObject, "expName"), readField(resultObject, "number"));
+                // Without an event list the company and number are still worth showing.
+                JSONArray array = resultObject.optJSONArray("list");
+                if (array != null) {
+                    mAdapter.setData(array);
+                }
+            } else {
+                showQueryFailed();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showQueryFailed();
         }
     }
 
@@ -110,4 +130,31 @@
         return R.layout.commodity_fragment_logistics;
     }
 
+    private void loadLogistics() {
+        logisticsLoaded = false;
+        setLogisticsLabels("查询中...", "查询中...");
+        mPresenter.query(orderId);
+    }
+
+    private void showQueryFailed() {
+        if (!logisticsLoaded) {
+            setLogisticsLabels("暂无物流信息", "点击重新查询");
+        }
+    }
+
+    /**
+     * Replaces the whole text of both labels, so repeated queries never pile up values.
+     */
+    private void setLogisticsLabels(String company, String no) {
+        tvLogisticsCompany.setText(PREFIX_COMPANY + company);
+        tvLogisticsNo.setText(PREFIX_NO + no);
+    }
+
+    private String readField(JSONObject resultObject, String key) {
+        if (resultObject.isNull(key) || TextUtils.isEmpty(resultObject.optString(key))) {
+            return "暂无";
+        }
+        return resultObject.optString(key);
+    }
+
 }
